Contact search results are unreliable. Mail matches appear in whatever order their details arrive, and a match whose details fail to load disappears. If the staff lookup returns nothing at all, mail and address-book matches are never shown. Clearing the search box does not stop a running search, so its results can still replace the no-search state.

Mail matches should keep the order the search returned them and stay listed under their search name when details or a nickname are missing. Every search that is still current should end with its list shown, even an empty one. Starting another search must not empty results already on screen.

The search in this presenter has three stages: a remote mail search, one detail lookup per mail match, and then a local query over staff and address book. What the stages collect goes into one field, bodyBeenSearchList, and two other fields, resCnt and searchGen, try to say which search that content belongs to. Most of the odd behaviour comes from that split, because the list, the count and the identity of a search live separately and change at different moments.

The order problem sits in the detail callback. A row is put into bodyBeenSearchList only when its detail answer arrives, so the position of a mail match depends on network timing. The remote search returns its matches as a list, and that order is probably a ranking, but it is lost as soon as the lookups race each other. Typing the same key twice can give two different lists.

The missing rows come from the same place. Before the lookup is sent, the row already has a name from getBody1, the tmail and the argId. Yet the failure callback only counts, and a null detail only counts too. The name set from the search result is therefore never used: it is overwritten by the nickname on success and thrown away with the row otherwise. That name looks like a ready fallback, and I want it to act as one. The same goes for a detail whose nickname is empty, which today blanks a name that was fine.

Take a key whose mail search returns A, B and C, where C answers first, then A, and B fails. Under the present code C clears the list and goes in, A follows, B only raises resCnt to 3, and the local search then runs. The view gets C, A and the local matches. With the row placed before its lookup is sent, the view gets A, B, C and then the local matches, where B has its search name and no avatar.

The local stage has its own gap. It appends address-book matches to the staff list and then shows everything only if the staff list is not null. With a null staff result, two mail matches and one address-book match, getBodyBeenSearchList adds nothing and showSearchResultList is never called, so three good matches are lost and whatever was on screen stays there. I want the staff result to be one contributor among three: added when it exists, skipped when it does not. The same input then shows three rows.

This also means that a null staff result with no other matches now shows an empty list where today nothing happens. I think that is right. A staff query that returns an empty list already leads to an empty list being shown today, so the view should already cope with it, and leaving an older key's results on screen is worse.

Then there is the emptied key. The present code calls showNoSearch and deliberately leaves the generation counter alone. If the key "li" starts generation 1 and the user then deletes it, searchGen is still 1 when the answers come in, every check passes, and the results replace the no-search state. Emptying the key has to end the running search just as a new key does.

The smallest repair would be to keep the fields and patch each symptom: increment the counter on an empty key, insert rows by index, loosen the null check. I decide against it because one weakness would remain. The list handed to the view is the very object that the next search clears immediately. The fragment reads the tapped row with mListBean.get(position), and if mListBean is that object, which is probable, a tap between the clear and the next result asks an emptied list for a row.

So I give each search an object of its own that holds the key, the rows and the number of lookups still open. The presenter keeps one reference to the current one, and a callback compares the object it captured with that reference. This replaces the counter, and the clearing disappears as well: a new search starts with a new, empty list and never touches the one already shown. An empty key sets the reference to null, which no captured object can equal.

The order of steps in the detail stage matters. The number of open lookups has to be set to the full number of matches before the first lookup goes out, otherwise a quick answer could bring it to zero too early. Each row likewise has to be in the list before its own request is sent. Both answer paths then end in the same small step, which drops outdated rounds, counts down and starts the local stage at zero. With three matches that happens on the third answer, whichever of them failed.

An outdated detail answer may still write an avatar or a name into its own row before that step discards it. This is harmless, because the row belongs to a round that has been abandoned and whose list is not going to be shown. For that reason I keep the check in the shared step only and do not repeat it in both callbacks.

One more check belongs in the runnable that shows the list. The mail search callback may not run on the main thread, since the present code goes through runOnUiThread before it shows anything. The key could then change while the databases are being read, and the posted result would arrive late. Comparing the round again inside run closes that window, because searchData is probably called from the main thread. The reference stays volatile for the same reason the counter is.

Destruction gets simpler too. Today bodyBeenSearchList becomes null while the generation stays valid, so a first detail answer arriving afterwards passes the check and calls clear on null. Dropping the current round there makes such an answer outdated like any other. The signatures of searchData and getBodyBeenSearchList stay as they are, so the fragment's searchData(key) call needs no change. What still has to be checked is that the view takes over the list it is given each time and does not depend on always receiving the same instance.

A test should use a fake message module whose answers can be released by hand. It should pin down the order A, B, C when the answers come as C, A, B, the kept row for a failure, for a null detail and for an empty nickname, and exactly one showSearchResultList call per completed search. It should also cover a null staff result with and without other matches, an emptied key followed by late answers, and a list from a first search that keeps its rows after a second one starts.

@@ -4,9 +4,10 @@
  * and address-book matches. loadData, or a config-show event from RxBus, starts a new list and
  * fires two async loads: own mail identities, which are inserted at the front, and config-center
  * organizations, which are appended. Each load pushes the current list to the view through onNext.
- * A search bumps a generation counter so that answers from an older search are dropped. Remote
- * detail lookups are counted until all have answered, and only then does the local database search
- * run and the combined list get shown. onDestroyPresenter releases the lists, the RxBus
+ * Each search keeps its own key, rows and count of open lookups, and answers that belong to any
+ * but the current search are dropped. A mail match has its row from the start and keeps it whether
+ * or not its details arrive; once all detail lookups have answered, the local database search runs
+ * and the combined list is shown. onDestroyPresenter releases the lists, the RxBus
  * subscription and the view.
  */
 package com.syvero.tcontact.presenter;
@@ -67,22 +68,35 @@
     private String endOrgName;
     private OpenContactAssist assist;
     private MessageModuleRouter messageModule;
-    /**
-     * Collects one search's results in order: mail results first, then staff and address-book
-     * matches.
-     */
-    private List<ColleagueBodyBean> bodyBeenSearchList = new ArrayList<>();
-    /**
-     * Counts how many mail-detail lookups have answered in the current search round.
-     */
-    private int resCnt;
     private int resMyCnt;
     /**
-     * Incremented by each non-empty search; a callback whose captured value no longer equals it
-     * belongs to an older search and returns early.
-     */
-    private volatile int searchGen;
+     * The search whose answers still count, or null when there is none: before the first search,
+     * after the key was emptied and after onDestroyPresenter. Answers that captured any other
+     * round are dropped.
+     */
+    private volatile SearchRound searchRound;
     private int cnt = 0;
+
+    /**
+     * Everything one search collects between the typed key and the shown list. Each search gets a
+     * new round, so rows already handed to the view are never touched by a later search.
+     */
+    private static class SearchRound {
+        private final String key;
+        /**
+         * Rows in display order: mail matches as the remote search returned them, then staff, then
+         * address-book matches.
+         */
+        private final List<ColleagueBodyBean> rows = new ArrayList<>();
+        /**
+         * Mail-detail lookups that have not answered yet.
+         */
+        private int openLookups;
+
+        SearchRound(String key) {
+            this.key = key;
+        }
+    }
 
     public ContactMainPresenter(IBaseView view) {
         mView = (ContactMainContract.View)view;
@@ -319,28 +333,28 @@
      */
     @Override
     public void searchData(final String key) {
-        // An empty key shows the no-search state and leaves the generation counter unchanged.
+        // An empty key ends the running search, so its late answers cannot replace the no-search
+        // state.
         if (TextUtils.isEmpty(key)) {
+            searchRound = null;
             mView.showNoSearch();
         } else{
-            // Cleared at once, and cleared again by the first detail answer, so only the current
-            // round's results are collected.
-            bodyBeenSearchList.clear();
-            final int gen = ++searchGen;
+            final SearchRound round = new SearchRound(key);
+            searchRound = round;
             messageModule.getTmailAddressSearchResult(key).call(new Resolve<List<ContactTmailSearchBean>>() {
                 @Override
                 public void call(List<ContactTmailSearchBean> result) {
-                    if(gen != searchGen) {
+                    if(round != searchRound) {
                         return;
                     }
                     //如果有结果则获取Tmail联系人详情
                     if(result!=null && result.size()>0) {
                         // The local search runs later, after every detail lookup has answered.
-                        getContactTmailDetail(result, key);
+                        getContactTmailDetail(result, round);
                         return;
                     }
                     //检索通讯录和组织
-                    searchOrgAndPhoneData(key);
+                    searchOrgAndPhoneData(round);
                 }
 
             }, new Reject() {
@@ -349,11 +363,11 @@
                     Log.e(TAG, e.toString());
                     // The error is logged even for a stale search, but only a current search goes
                     // on to the local lookup.
-                    if(gen != searchGen) {
+                    if(round != searchRound) {
                         return;
                     }
                     //检索通讯录和组织
-                    searchOrgAndPhoneData(key);
+                    searchOrgAndPhoneData(round);
                 }
             });
         }
@@ -361,29 +375,31 @@
 
     /**
      * 查询显示通讯录和组织
-     * @param key
-     */
-    private void searchOrgAndPhoneData(final String key){
+     * @param round
+     */
+    private void searchOrgAndPhoneData(final SearchRound round){
         //首先从数据库搜索
-        List<ColleagueBodyBean> bean = ContactColleagueTreeInfoDBMgr.getInstance().getSearchStaffInfoAll(key);
+        List<ColleagueBodyBean> bean = ContactColleagueTreeInfoDBMgr.getInstance().getSearchStaffInfoAll(round.key);
+        // A null staff result only means no staff rows; the other matches are still shown.
+        if(bean != null) {
+            round.rows.addAll(bean);
+        }
         //获取搜索到的本地通讯录
-        List<AddressBookInfo> addressBook = AddressBookDBMgr.getInstance().searchAddressBook(key);
-        // Address-book matches are appended to the staff list `bean`, so they are shown after the
-        // staff results.
+        List<AddressBookInfo> addressBook = AddressBookDBMgr.getInstance().searchAddressBook(round.key);
+        // Address-book matches are appended last, so they are shown after the staff results.
         if(addressBook != null && addressBook.size() > 0) {
-            getBodyBeenSearchList(bean, addressBook, key);
-        }
-        // When the staff query returns null, nothing is shown, even if address-book matches were
-        // found.
-        if (bodyBeenSearchList != null && bean != null) {
-            bodyBeenSearchList.addAll(bean);
-            ((Activity)mView.getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public synchronized void run() {
-                    mView.showSearchResultList(bodyBeenSearchList, key);
-                }
-            });
-        }
+            getBodyBeenSearchList(round.rows, addressBook, round.key);
+        }
+        ((Activity)mView.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public synchronized void run() {
+                // The key may have changed while the databases were being read.
+                if(round != searchRound) {
+                    return;
+                }
+                mView.showSearchResultList(round.rows, round.key);
+            }
+        });
     }
 
     /**
@@ -407,19 +423,33 @@
     }
 
     /**
+     * Counts one detail answer, successful or not, and starts the local search after the last one.
+     * Answers of a round that is no longer current are ignored.
+     */
+    private void onLookupAnswered(SearchRound round) {
+        if(round != searchRound) {
+            return;
+        }
+        round.openLookups--;
+        if(round.openLookups == 0) {
+            //检索本地通讯录和组织
+            searchOrgAndPhoneData(round);
+        }
+    }
+
+    /**
      * 获取Tmail搜索结果的详情，全部返回后再检索通讯录和组织
      * @param result
-     * @param key
-     */
-    private void getContactTmailDetail(List<ContactTmailSearchBean> result, final String key) {
+     * @param round
+     */
+    private void getContactTmailDetail(List<ContactTmailSearchBean> result, final SearchRound round) {
         if(result != null && result.size() > 0) {
-            resCnt = 0;
-            // Takes the generation of the search that called it, so answers that arrive after a
-            // newer search starts are ignored.
-            final int gen = searchGen;
-            final int size = result.size();
+            // Set before the first lookup is sent, so a quick answer cannot end the count early.
+            round.openLookups = result.size();
             for(final ContactTmailSearchBean searchBean : result) {
                 final ColleagueBodyBean bodyBean = new ColleagueBodyBean();
+                // Placed before its lookup is sent, so the order never depends on the answers.
+                round.rows.add(bodyBean);
                 bodyBean.setName(searchBean.getBody1());
                 bodyBean.setTmail(searchBean.getTmail());
                 bodyBean.setMyTmail(searchBean.getArgId());
@@ -429,42 +459,20 @@
                         searchBean.getTmail()).callOnMainThread().call(new Resolve<ContactTmailDetail>() {
                     @Override
                     public void call(ContactTmailDetail result) {
-                        if(gen != searchGen) {
-                            return;
-                        }
-                        if(resCnt == 0) {
-                            bodyBeenSearchList.clear();
-                        }
-                        resCnt++;
-                        // A null detail still counts toward resCnt, so the local search runs once
-                        // every lookup has answered.
-                        if(result!=null && resCnt <= size) {
+                        if(result!=null) {
                             bodyBean.setAvatar(result.getAvatar());
-                            bodyBean.setName(result.getNickname());
-                            bodyBeenSearchList.add(bodyBean);
-                        }
-                        // With 3 mail results, the local search runs exactly once, after the third
-                        // answer, whether each answer succeeded or failed.
-                        if(resCnt == size) {
-                            //检索本地通讯录和组织
-                            searchOrgAndPhoneData(key);
-                        }
+                            // Without a nickname the row keeps the name from the search result.
+                            if(!TextUtils.isEmpty(result.getNickname())) {
+                                bodyBean.setName(result.getNickname());
+                            }
+                        }
+                        onLookupAnswered(round);
                     }
                 }, new Reject() {
                     @Override
                     public void call(Exception e) {
-                        if(gen != searchGen) {
-                            return;
-                        }
-                        if(resCnt == 0) {
-                            bodyBeenSearchList.clear();
-                        }
-                        resCnt++;
-                        // A failed lookup counts toward the total but adds no entry.
-                        if(resCnt == size) {
-                            //检索本地通讯录和组织
-                            searchOrgAndPhoneData(key);
-                        }
+                        // The row stays in the list with what the search result gave.
+                        onLookupAnswered(round);
                     }
                 });
             }
@@ -473,16 +481,13 @@
 
     @Override
     public void onDestroyPresenter() {
-        // The lists, the assist and the view are set to null; onNext checks for a null view before
-        // it touches it.
+        // The main list, the current search, the assist and the view are set to null; onNext checks
+        // for a null view before it touches it.
         if(mainBeanList != null) {
             mainBeanList.clear();
             mainBeanList = null;
         }
-        if(bodyBeenSearchList != null) {
-            bodyBeenSearchList.clear();
-            bodyBeenSearchList = null;
-        }
+        searchRound = null;
         if(assist != null) {
             assist = null;
         }
